The hotel booking button on the convention menu only works if the in-app browser can be started. If that launch fails because no matching activity is found, nothing handles the failure, and a single tap closes the whole app. A tap should still lead somewhere useful: the booking page should open in the device's own browser instead. If no browser on the device can take it either, the user should get a short message saying what went wrong and what to do about it. When the in-app browser does start, the button must behave exactly as it does today.

The click listener on `getRoomBtn` builds an explicit `Intent` for `BrowserActivity`, adds the page address under `"url"`, and passes the intent straight to `startActivity`. There is no `try` around that call. If the system cannot find the activity, `startActivity` throws `ActivityNotFoundException`, which leaves the listener uncaught on the main thread, and the process ends. `BrowserActivity` is part of the same app, so this should be rare. It needs something like a missing manifest entry or a disabled component. The cost is out of proportion, though, because a secondary button takes the whole screen down with it.

The page itself does not depend on `BrowserActivity`. It is an ordinary web address, and any browser on the device can show it. So the sensible first response to a failed launch is a second attempt with `Intent.ACTION_VIEW` on the same address, not an error message. Only when that attempt also throws `ActivityNotFoundException` is there nothing left to try, and then a `Toast` should tell the user to install or enable a browser. Going directly to the `Toast` would be less code, but it would refuse a booking that the device can still complete.

I considered asking the package manager beforehand whether each intent resolves. For the `ACTION_VIEW` intent that is unreliable, because package visibility rules since Android 11 can hide an installed browser from such a query, while `startActivity` still works. Attempting the launch and catching the exception gives the true answer and leaves no gap between check and use. I catch only `ActivityNotFoundException`, since a broader catch could turn an unrelated programming error into a misleading message about browsers.

The address should stay in one place. The listener already puts it into the intent, so the new `openBookingPage` receives that intent and, on failure, reads the string back with `getStringExtra("url")`. The fallback therefore cannot drift from what `BrowserActivity` is given, and the listener changes only in which function it calls. The `"title"` extra has no use in an external browser, so the fallback ignores it.

Take a tap while `BrowserActivity` cannot be found but another browser is installed. At present the exception escapes the listener and the app closes. With the change, `openInDeviceBrowser` receives the `"url"` string and starts an `ACTION_VIEW` intent for it. Now take the same tap on a device with no browser at all. At present the result is again a crash. With the change, the second exception is caught as well, and the user reads "Could not open the hotel booking page. Please install or enable a web browser and try again." In the normal case the first `startActivity` succeeds with the same intent and extras as before, and neither fallback runs.

There is a limit to this. It covers a failure to launch, not one that happens inside `BrowserActivity` once it is running, such as a page that fails to load. Those have to be handled in that activity, and whether it does so still has to be checked. The header comment also needs a small correction, because it says the room is booked in the in-app browser and that is no longer the only possibility.

`ConventionFragment` creates this fragment with its no-argument constructor, and `ConventionTest` looks it up by type. Both keep working, because the constructor stays as it is and the new functions are private. A test should pin down three outcomes of the tap: a normal launch goes to `BrowserActivity` with both extras and nothing else starts; a failed first launch produces an `ACTION_VIEW` intent whose data equals the `"url"` extra; and two failed launches show the message without an exception leaving the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows the convention menu as a grid of fixed entries and a button that books a hotel room in the
- * in-app browser. Everything is built once in onViewCreated from hard-coded data, with no network
- * call.
+ * in-app browser, or in the device's own browser when the in-app one cannot be started. Everything
+ * is built once in onViewCreated from hard-coded data, with no network call.
  */
 package com.cytelix.unaa.ui.convention
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cytelix.unaa.R
 import com.cytelix.unaa.adapters.MenuItemAdapter
@@ -28,6 +31,30 @@
     ): View {
         binding = FragmentConventionMenuBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    // Starts the in-app browser. If it cannot be found, the address in the "url" extra goes to the
+    // device's own browser instead, so a failed launch does not close the app.
+    private fun openBookingPage(browserIntent: Intent) {
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInDeviceBrowser(browserIntent.getStringExtra("url"))
+        }
+    }
+
+    // The launch is attempted without asking the package manager first, because package visibility
+    // rules can hide an installed browser from such a query.
+    private fun openInDeviceBrowser(url: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireActivity(),
+                "Could not open the hotel booking page. Please install or enable a web browser and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +77,7 @@
             // The "url" and "title" extras are the only input BrowserActivity gets here. It must
             // read them under these exact keys, or the page and its title will not load.
             getRoomBtn.setOnClickListener {
-                startActivity(
+                openBookingPage(
                     Intent(requireActivity(), BrowserActivity::class.java)
                         .putExtra("url", "https://www.guestreservations.com/hyatt-regency-new-orleans/booking")
                         .putExtra("title", "Book Hotel Room")
